The seckill schedule parser always keeps sessions whose products array is empty, so screens built from the result show time slots with nothing to buy. Callers that only want sessions with goods have to filter the result themselves. Provide a way to build the handler so that such empty sessions are left out. Existing callers should keep getting every session, exactly as today.

The handler walks `kill_items` and builds one `SecondKillListBean` per session. For each session it runs the inner loop over `products` up to `lengthPro`, then appends the session to `secondKillListBean.secondKillList`. Nothing checks whether the inner loop ran at all. A session with an empty products array is therefore added with an empty item list. The comment before the append says so on purpose, and the current behaviour is deliberate, but there is no way to choose otherwise. For a list screen that renders one tab or header per session, an empty session is just noise.

I want the skipping to be opt-in, held by the handler instance, so the default stays as it is. The one known construction site is `new SecondKillListHandler()` in the request utilities, and it has to keep receiving every session. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final field `skipEmptySessions`. Since the class currently relies on the implicit constructor, `BaseHandler` must have an accessible no-argument constructor, and the boolean constructor chains to it implicitly. Filtering in the caller after parsing would also work, but every caller would have to repeat it. The parser already knows the product count at exactly the right moment, so the check belongs here. I decide emptiness with the local `lengthPro` rather than asking the bean's list. It is the count the loop already uses, and I avoid assuming anything about the list type.

The check goes right before the append. When the flag is set and `lengthPro` is 0, the loop `continue`s and skips the add. Sessions that do have products are untouched, and so is their order, because the rest of the loop body is unchanged. The copying of session and server timing into each product is unaffected, since that all happens inside the inner loop, which never runs for an empty session anyway. `sysTime` and `rule` on the top-level bean are set before the loop and don't depend on the flag. With the flag set, if every session is empty the result has an empty `secondKillList`, not null, because the list starts out as whatever the bean initialises it to and nothing is ever added. Two comments become inaccurate and need mending. One is the header line claiming one `SecondKillListBean` per session. The other is the comment before the append, which describes the 3-and-0 example.

Take a response with two sessions, the first holding 3 products and the second 0. Today, and with the default constructor afterwards, `secondKillList` has two entries, the second with an empty `secondKillItemList`. With `new SecondKillListHandler(true)` it has one entry holding the three products. A response with a single empty session gives one empty entry by default and an empty list with the flag set.

A test should parse the same JSON twice. With the no-argument constructor it should assert both sessions and their item counts. With `true` it should assert only the non-empty sessions, in their original order, with item fields and copied timing identical to the default run.

@@ -1,6 +1,7 @@
 /*
  * Parses the 秒杀 schedule into a two-level structure. The SecondKillBean result holds the server
- * time and rule, and its secondKillList holds one SecondKillListBean per kill_items session. Each
+ * time and rule, and its secondKillList holds one SecondKillListBean per kill_items session
+ * (sessions without products are left out when the handler is built to skip them). Each
  * session in turn holds one SecondKillItemBean per product. Session and server timing is copied
  * down to every level, so each product bean carries its own kill id, start, end and server time.
  */
@@ -14,6 +15,19 @@
 import org.json.JSONException;
 
 public class SecondKillListHandler extends BaseHandler {
+	
+	/**
+	 * When true, sessions whose products array is empty are not added to the result.
+	 */
+	private final boolean skipEmptySessions;
+	
+	public SecondKillListHandler() {
+		this(false);
+	}
+	
+	public SecondKillListHandler(boolean skipEmptySessions) {
+		this.skipEmptySessions = skipEmptySessions;
+	}
 	
 	@Override
 	public Object parseJSON(String buffer) throws JSONException {
@@ -54,9 +68,12 @@
 				secondKillListItemBean.secondKillItemList.add(secondKillItemBean);
 
 			}
-			// A session is appended after its product loop, and one whose products array is empty
-			// is still added with no items. Two sessions holding 3 and 0 products therefore give
-			// two entries.
+			// A session is appended after its product loop. By default one whose products array
+			// is empty is still added with no items, so two sessions holding 3 and 0 products give
+			// two entries. With skipEmptySessions set, the empty one is dropped and one entry remains.
+			if (skipEmptySessions && lengthPro == 0) {
+				continue;
+			}
 			secondKillListBean.secondKillList.add(secondKillListItemBean);
 		}
 
